The payment test in the invoice DAO tests spells out every step by hand. Each invoice and payment item is built with a run of setters. Each web payment is created, filled and saved in three lines that differ only in the variable name. The payments query hard-codes invoice 1 and auction 100 in one long SQL string. Covering another payment case today means copying all of that again and editing the literals inside the SQL. The test should read as the scenario it checks, with one line per payment. Every existing assertion and the exact rows it checks must stay the same.

Today `paymentsFromTheWebSiteAreSaved` does three kinds of work inline. It builds an `FMInvoice` with three setters, for invoice id, auction id and balance paid, and an `FMInvoicePayment` with three more, for amount, method and reference. It then makes two `FMPaymentDAO` objects. Each one gets `new FMPaymentDAO()`, then a `fromSerializable` call, then `save(c, x.getAttributeNames())`. The only differences are the variable name, `whole` or `itemised`, and whether the item is passed. Last, it runs a single SQL string that hard-codes `InvoiceID = 1` and the quoted `"zk.AuctionID.t" = 100`.

None of this is wrong, but it is all mechanism. The two save sequences are the same three lines with a different name. The variable name also has to be repeated inside `getAttributeNames()`, so a slip there would save with the wrong DAO's attribute names. The ids 1 and 100 are written twice: once in the setters and once buried in the SQL literal. If someone changes the invoice the test uses, nothing ties the two together. The header comment notes that saved payments stay in the shared database for any later test. Each new case would copy this block again.

So I want small static helpers in the test class. `savePayment(FMInvoice)` and `savePayment(FMInvoice, FMInvoicePayment)` each create the DAO, call the matching `fromSerializable` overload and save it with its own attribute names. `invoice(invoiceId, auctionId, balancePaid)` and `item(amount, method, reference)` build the serializable objects. `paymentsByAmount(invoiceId, auctionId)` runs the payments query for one invoice, ordered by amount.

I am deliberately keeping two `savePayment` overloads rather than one method that takes a possibly null item and passes it on. The test is about the difference between `fromSerializable(invoice)` and `fromSerializable(invoice, card)`. Calling the two-argument form with a null item would probably hit a different code path, and the comment "Without a payment item, the amount is the invoice's BalancePaid of 400" would no longer describe what runs. A varargs helper has the same problem. Two overloads that mirror the DAO's own overloads keep each call exactly as it is now.

The builder parameters are `int`, because the test already passes int literals to `setInvoiceId`, `setAuctionId`, `setBalancePaid` and `setAmount`. Whatever numeric or boxed type those setters take, an `int` argument reaches them the same way the literals do today. The helpers are static, like the `c` connection they use. That matches the `@BeforeClass` setup, which stores the connection in a static field.

The query helper has to produce exactly the SQL that runs now. With the test's values 1 and 100, the present literal is `SELECT Amount, Method, Reference, PaymentDate FROM Payments WHERE InvoiceID = 1 AND "zk.AuctionID.t" = 100 ORDER BY Amount`. The new concatenation inserts `invoiceId` and `auctionId` as decimal ints into the same surrounding text, spaces included, so it yields the same string. It keeps the same escaped column name and the same `ORDER BY Amount`. Since the parameters are ints, building the string this way cannot change the query's structure.

As an example, take the card payment. Today it needs a `FMInvoicePayment` plus three setter lines, then three DAO lines. Together they store a row with Amount 250, Method "Card" and Reference "T-77". After the change, `savePayment(invoice, item(250, "Card", "T-77"))` makes the same `fromSerializable(invoice, card)` and `save` calls in the same order. It stores the same row. The whole-invoice payment likewise becomes `savePayment(invoice)`, where `invoice` comes from `invoice(1, 100, 400)`, and it still stores a 400 row.

Nothing about the checks changes. The result set is read in the same order, and every assertion stays as it is. It still checks that the 250 row comes first with method and reference "Card" and "T-77", that its PaymentDate is not null, that the 400 row follows, and that there is no third row. The explanatory comments stay beside the calls they describe, and all remain true. The two payments are still saved in the same order against the shared database, so the state left for any later test is unchanged. The first test, which reads invoices through `FMInvoiceDAO`, is left alone, because it has no repeated setup to fold.

I put the save helpers next to the lifecycle methods, since they depend on the shared connection. The pure builders and the query go at the end of the class. Nothing outside this test class refers to these private helpers, so no other code needs to change. What the suite should keep pinning down is the existing behaviour: item values take precedence over the invoice's BalancePaid, and a PaymentDate is filled in when neither payment sets one. Those assertions stay exactly where they are.

@@ -38,6 +38,18 @@
         fm.stop();
     }
 
+    private static void savePayment(FMInvoice invoice) throws Exception {
+        FMPaymentDAO payment = new FMPaymentDAO();
+        payment.fromSerializable(invoice);
+        payment.save(c, payment.getAttributeNames());
+    }
+
+    private static void savePayment(FMInvoice invoice, FMInvoicePayment item) throws Exception {
+        FMPaymentDAO payment = new FMPaymentDAO();
+        payment.fromSerializable(invoice, item);
+        payment.save(c, payment.getAttributeNames());
+    }
+
     @Test
     public void invoicesAreReadIntoTheAuctionAndSerialized() throws Exception {
         FMAuctionDAO auction = FMAuctionDAO.retrieveAuction(c, "100");
@@ -56,27 +68,16 @@
 
     @Test
     public void paymentsFromTheWebSiteAreSaved() throws Exception {
-        FMInvoice invoice = new FMInvoice();
-        invoice.setInvoiceId(1);
-        invoice.setAuctionId(100);
-        invoice.setBalancePaid(400);
-        FMPaymentDAO whole = new FMPaymentDAO();
+        FMInvoice invoice = invoice(1, 100, 400);
         // Without a payment item, the amount is the invoice's BalancePaid of 400.
-        whole.fromSerializable(invoice);
-        whole.save(c, whole.getAttributeNames());
+        savePayment(invoice);
 
-        FMInvoicePayment card = new FMInvoicePayment();
-        card.setAmount(250);
-        card.setMethod("Card");
-        card.setReference("T-77");
-        FMPaymentDAO itemised = new FMPaymentDAO();
         // With an item, the amount, method and reference come from that item.
-        itemised.fromSerializable(invoice, card);
-        itemised.save(c, itemised.getAttributeNames());
+        savePayment(invoice, item(250, "Card", "T-77"));
 
         // Ordered by amount, so the 250 item row comes before the 400 row; PaymentDate is filled
         // although neither payment set a date.
-        ResultSet rs = c.createStatement().executeQuery("SELECT Amount, Method, Reference, PaymentDate FROM Payments WHERE InvoiceID = 1 AND \"zk.AuctionID.t\" = 100 ORDER BY Amount");
+        ResultSet rs = paymentsByAmount(1, 100);
         assertTrue(rs.next());
         assertEquals(250.0, rs.getDouble(1), 0.0);
         assertEquals(Arrays.asList("Card", "T-77"), Arrays.asList(rs.getString(2), rs.getString(3)));
@@ -85,4 +86,25 @@
         assertEquals(400.0, rs.getDouble(1), 0.0);
         assertFalse(rs.next());
     }
+
+    private static FMInvoice invoice(int invoiceId, int auctionId, int balancePaid) {
+        FMInvoice invoice = new FMInvoice();
+        invoice.setInvoiceId(invoiceId);
+        invoice.setAuctionId(auctionId);
+        invoice.setBalancePaid(balancePaid);
+        return invoice;
+    }
+
+    private static FMInvoicePayment item(int amount, String method, String reference) {
+        FMInvoicePayment item = new FMInvoicePayment();
+        item.setAmount(amount);
+        item.setMethod(method);
+        item.setReference(reference);
+        return item;
+    }
+
+    private static ResultSet paymentsByAmount(int invoiceId, int auctionId) throws Exception {
+        return c.createStatement().executeQuery("SELECT Amount, Method, Reference, PaymentDate FROM Payments WHERE InvoiceID = " + invoiceId
+                + " AND \"zk.AuctionID.t\" = " + auctionId + " ORDER BY Amount");
+    }
 }
